When the storage permission for the update download is refused, the message in the "grant it in settings" dialog is only labelled as storage if a read or write storage entry comes before the first permission that can no longer show a rationale. The same refusal in a different array order gives a different message, and the entry that ends the scan is never logged. The label and the rationale decision should both look at every refused permission regardless of order, and every entry should be logged. Which dialog appears, and when, must not change.

Today onPermissionDenied does two jobs in one loop. It decides whether a rationale can still be shown, and it builds the label that goes in front of the reset_setting_permission text in dialog 102. The loop sets isRationale from each non-null entry's shouldRationale() and may overwrite str with the bracketed write_exter_storage label. It then breaks as soon as isRationale turns false.

For the rationale flag, that break is correct. The flag must end up false if any non-null entry refuses a rationale, and stopping at the first one gives exactly that. For the label, the break is wrong. Any read or write storage entry after the breaking one is never examined, so the label depends on where the storage permission sits in the array rather than on whether it was refused. The per-entry log sits after the break, so the entry that ends the loop is never logged either, which is the one entry worth seeing.

Take a refused array whose first entry is some other permission with shouldRationale() false, followed by WRITE_EXTERNAL_STORAGE. Today the first iteration sets isRationale to false, finds a name that is neither read nor write storage, and breaks. str stays at the plain storage string, and nothing is logged for either entry. If maxProgress is not -1, dialog 102 is shown with the plain label. With the entries swapped, the same refusal produces the bracketed label. That asymmetry is the bug.

I want the two questions answered separately, each over the whole array. A small static helper, canShowRationale, walks the array and returns false at the first non-null entry whose shouldRationale() is false. Otherwise it returns true. This is exactly the current semantics, including the quirk the existing comment describes: an empty array, or one with only null entries, counts as a denial that can still show a rationale. It also calls shouldRationale() on the same entries, in the same order, as the current loop, so no extra calls on the permission objects.

A second helper, buildPermissionLabel, walks the whole array and returns the bracketed write_exter_storage label as soon as any non-null entry has READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE as its name. If none does, it returns the plain storage string. The name test moves into isStoragePermission, which keeps the TextUtils.isEmpty check and the two equals comparisons. The old branches for read and write built identical strings, so collapsing them into one condition changes nothing. I keep the literal brackets and the same resource ids, so the text of the message is character for character what it is today whenever a storage entry is found.

The per-entry logging becomes its own loop over every element, before either decision. Null entries are still logged with an empty string, as now. Apart from the first line that prints refusedPermissions[0], the only logging that changes is that entries the old loop skipped after the break are now logged too.

I considered keeping the single loop and only moving the label check and the log above the break. That would fix the logging in the first example but not its label, because there the storage entry comes after the breaking one. The loop would also keep interleaving three concerns in a way that is hard to read. I also considered dropping the break and letting the loop run to the end. That would make isRationale reflect the last non-null entry instead of "any refuses", which is a real behaviour change to the dialog choice. Separate passes are the clearest way to keep the flag's meaning and fix the label.

Everything after the flag and label are computed stays as it is. The isRationale log line, the one-shot handling of activity.progress and activity.maxProgress with -1 as the shown marker, the dialog ids 1001 and 102, and the arguments passed to showMessageDialog are all unchanged. AboutActivity keeps constructing the listener with the activity, path and context, so nothing changes for it. The header comment is updated to say that the scan covers all refused permissions regardless of order. The inline comments about the break naming the message disappear with the loop, and their content moves to the helpers' doc comments.

A second example shows what stays the same. A refused array of READ_EXTERNAL_STORAGE with a rationale, then WRITE_EXTERNAL_STORAGE without one, gives isRationale false and the bracketed label under both the current and the new code. The only difference is that the new code logs both entries, where the old code logged only the read entry before breaking on the write one. For an array with only null entries, both versions give isRationale true and the plain storage label.

A test should pin down canShowRationale for an empty array, all nulls, all rationale-true, and a single false placed first, in the middle and last. It should check that buildPermissionLabel returns the same bracketed label for every order in which a read or write storage entry appears among other permissions, and the plain storage string when none appears or the names are empty. Finally, driving onPermissionDenied with a fake activity should confirm that the progress and maxProgress markers, and the choice between 1001 and 102, are identical to today for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Decides which dialog to show after a storage request is refused. It scans the refused
- * permissions for whether a rationale can still be shown and builds a label for the message. The
- * activity's progress and maxProgress fields serve as one-shot markers, and -1 means that dialog
- * has already been shown.
+ * Decides which dialog to show after a storage request is refused. It scans all refused
+ * permissions, whatever their order, for whether a rationale can still be shown and for a
+ * storage permission that gives the message its label. The activity's progress and maxProgress
+ * fields serve as one-shot markers, and -1 means that dialog has already been shown.
  */
 package com.selsatec.installer.ui.user;
 
@@ -42,36 +42,13 @@
     public void onPermissionDenied(Permission[] refusedPermissions) {
         Logger.logInfo(Logger.getCallerTag(), "-->refusedPermissions=" + refusedPermissions[0].toString() +
                 " \n is refused you can not do next things");
-        // Starts true, so an array with only null entries behaves like a denial that can still
-        // show a rationale.
-        boolean isRationale = true;
-        int size = refusedPermissions.length;
-        Permission permission;
-        String permissionName;
-        String str = context.getString(R.string.storage);
-        // The loop stops at the first permission that cannot show a rationale, so isRationale ends
-        // up false if any non-null entry refuses it.
-        for (int i = 0; i < size; i++) {
-            permission = refusedPermissions[i];
-            if (permission != null) {
-                isRationale = permission.shouldRationale();
-                permissionName = permission.permissionName;
-                if (!TextUtils.isEmpty(permissionName)) {
-                    // Read and write storage both give the same bracketed label. Any other name
-                    // keeps the plain storage string.
-                    if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        str = "【" + context.getString(R.string.write_exter_storage) + "】";
-                    } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        str = "【" + context.getString(R.string.write_exter_storage) + "】";
-                    }
-                }
-                // The break comes after the label is set, so the permission that ends the loop
-                // still names the message.
-                if (!isRationale) break;
-            }
+        // Every refused entry is logged, null ones included, before the dialog is chosen.
+        for (Permission permission : refusedPermissions) {
             Logger.logInfo(Logger.getCallerTag(), "-->refusedPermissions=" +
                     (permission == null ? "" : permission.toString()));
         }
+        boolean isRationale = canShowRationale(refusedPermissions);
+        String str = buildPermissionLabel(refusedPermissions);
         Logger.logInfo(Logger.getCallerTag(), "-->isRationale=" + isRationale + "-->isDialogFlag1=" +
                 activity.progress + "-->isDialogFlag2=" + activity.maxProgress);
         // The first rationale denial shows dialog 1001 once. For example, progress 40 becomes -1,
@@ -95,4 +72,36 @@
             activity.showMessageDialog(102, title1, negativeText, message1);
         }
     }
+
+    /**
+     * Returns false as soon as any non-null refused permission can no longer show a rationale.
+     * An empty array, or one with only null entries, counts as a denial that can still show one.
+     */
+    private static boolean canShowRationale(Permission[] refusedPermissions) {
+        for (Permission permission : refusedPermissions) {
+            if (permission != null && !permission.shouldRationale()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label for the settings dialog. Read and write storage both give the same bracketed label,
+     * wherever they stand in the array. Without either, the plain storage string is used.
+     */
+    private String buildPermissionLabel(Permission[] refusedPermissions) {
+        for (Permission permission : refusedPermissions) {
+            if (permission != null && isStoragePermission(permission.permissionName)) {
+                return "【" + context.getString(R.string.write_exter_storage) + "】";
+            }
+        }
+        return context.getString(R.string.storage);
+    }
+
+    private static boolean isStoragePermission(String permissionName) {
+        return !TextUtils.isEmpty(permissionName)
+                && (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
